Symbol editors that fall back to the banner symbols work with the store's escaped text, not the characters the user should see. Picking a symbol can put escaped text into the editor. Saving then escapes it a second time. After such an editor gains focus, the symbol picker is also fed the escaped list, even though the template's own symbol array holds unescaped characters. Symbol lists, picker contents and the matching of a stored symbol to its position should all use the displayed form, so that a load, edit and save cycle leaves symbols intact.

The constructor builds `symbols` by passing each of the first `TemplateStore.symbolCount()` entries of `TemplateStore.getBannerSymbols()` through `JsonUtils.unescapeString`. The store therefore probably keeps its symbols escaped, and the template's own list holds the displayable characters. The symbol attribute in the document follows the same convention. `buildEditors` unescapes `android:text` before showing it, and `saveEditables` escapes the widget text again when writing it back. Display form in the views and escaped form in the document is a sensible split. Two places break it.

The first is the fallback branch of `buildEditors`. When an element has no `challa:symbolList`, the editor gets `TemplateStore.getBannerSymbols()` unchanged through `setSymbolList`. `selectSymbol` later sets the widget text to `widget.getSymbol(symbolIndex)`, which is an escaped store entry. So the editor shows backslash sequences instead of the symbol. `saveEditables` then applies `escapeString` to text that is already escaped, and each round stores a further escaped form in the document.

The second is the fallback in `onFocusChange`. It assigns `TemplateStore.getBannerSymbols()` straight to `this.symbols`. After a banner-symbol editor takes focus, `getSymbols` no longer returns what the constructor built; it returns the escaped entries. The activity hands exactly that array to its symbol adapter in `onSymbolFocus`, so the picker would list escaped strings.

The index matching in `buildEditors` hides part of the problem. It compares the raw attribute text with the raw tokens. In the banner case both sides are escaped, so the match works today, and that is why only the display and the save go wrong. Once the tokens become displayable characters, the comparison has to unescape the attribute text as well, or nothing would ever match.

I want one rule everywhere: any symbol list that leaves this class, whether to a widget or to the picker, is in display form. I will add a small private helper that maps `JsonUtils.unescapeString` over an array. I will use it in both `buildEditors` branches and in the `onFocusChange` fallback. A second helper will hold the matching loop, which is currently duplicated in the two branches. It unescapes the attribute text once and compares it with each token. I am keeping the current semantics: the loop does not stop at a match, so with duplicates the last matching position wins. An explicit `challa:symbolIndex` still overrides it afterwards. The comment describing the raw comparison no longer holds and moves into the helper in corrected form.

I also considered the opposite direction: keep escaped lists everywhere and unescape only inside `selectSymbol`. That would leave `getSymbols` inconsistent with what the constructor builds, and the picker would still receive escaped text. It would also spread the convention across more call sites. Normalising at the point where lists are handed out is the smaller and clearer fix. I am leaving the constructor alone. It already produces display form, and its length and indexing behaviour should not change.

The `challa:symbolList` branch also gets its tokens unescaped. Tokens written as plain characters come through `unescapeString` unchanged, since the function only acts on escape sequences. Tokens written as escapes now show up correctly instead of literally. One thing still has to be checked: a malformed escape in an author-written list might make `unescapeString` throw something other than `NumberFormatException`, which the surrounding catch would not handle. Only the first `TemplateStore.symbolCount()` banner entries are already known to survive the constructor's unescaping.

Here is an example, assuming a store entry is the six-character text backslash-u-2-6-0-5 and the element's `android:text` holds the same escaped text. Today the editor first shows the star, because the attribute is unescaped. The banner token at that position matches the raw attribute, so the index is right. If the user then picks another symbol, the editor shows a backslash sequence. Saving escapes that sequence again, and the document no longer holds the symbol. With the change, the tokens are stars and similar characters. The attribute unescapes to the star and matches the same position. Picking a symbol shows the character, and saving writes its escaped form, which the next `buildEditors` unescapes back to the same character.

A second example: when a banner-symbol editor gains focus, `getSymbols` currently returns escaped entries, and `getSymbolTotal` returns the full store length. With the change, it returns the same entries unescaped. The length is unchanged because the helper maps one to one.

A test should cover a template element with an escaped symbol and no `challa:symbolList`. It should check that `getSymbols` after focus equals the unescaped store entries. It should check that the matched index equals the token position, and that `saveEditables` after a `selectSymbol` writes an attribute that unescapes to exactly the chosen symbol. Another case should confirm that duplicate tokens still resolve to the last matching position, and that `challa:symbolIndex` still overrides the match.

@@ -503,37 +503,26 @@
 						try {
 							// Whitespace is stripped before splitting on commas, so "a, b ,c"
 							// gives the tokens a, b and c.
-							String tokens[] = symbolList.replaceAll("\\s+", "").split(",");
+							// Tokens are unescaped like the banner symbols, so the editor and the
+							// picker hold the displayed characters rather than their escaped form.
+							String tokens[] = unescapeSymbols(symbolList.replaceAll("\\s+", "").split(","));
 
 							if (tokens.length > 0) {
 								editText.setSymbolList(tokens);
 								// 선택된 문자 돌리기
-								if (!TextUtils.isEmpty(textValue)) {
-									// The raw attribute text is compared with each token and the
-									// loop does not stop at a match, so with duplicates the last
-									// matching position becomes the index.
-									for (int pos = 0; pos < tokens.length ; pos++) {
-										if (textValue.equals(tokens[pos])) {
-											editText.setSymbolIndex(pos);
-										}
-									}
-								}
+								matchSymbolIndex(editText, tokens, textValue);
 							}
 						} catch (NumberFormatException e) {
 							Logger.logException("Invalid symbolList", e);
 						}
 					} else {
 						// 기호표, 문자 돌리기
-						String[] tokens = TemplateStore.getBannerSymbols();
+						// The store keeps banner symbols escaped; they are unescaped as in the
+						// constructor so selectSymbol puts displayable text into the editor.
+						String[] tokens = unescapeSymbols(TemplateStore.getBannerSymbols());
 						if (tokens.length > 0) {
 							editText.setSymbolList(tokens);
-							if (!TextUtils.isEmpty(textValue)) {
-								for (int pos = 0; pos < tokens.length ; pos++) {
-									if (textValue.equals(tokens[pos])) {
-										editText.setSymbolIndex(pos);
-									}
-								}
-							}
+							matchSymbolIndex(editText, tokens, textValue);
 						}
 					}
 
@@ -554,6 +543,33 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns a new array with every entry passed through JsonUtils.unescapeString, in the same
+	 * order and of the same length.
+	 */
+	private static String[] unescapeSymbols(String[] tokens) {
+		String[] result = new String[tokens.length];
+		for (int index = 0; index < tokens.length; index++) {
+			result[index] = JsonUtils.unescapeString(tokens[index]);
+		}
+		return result;
+	}
+
+	/**
+	 * The escaped attribute text is unescaped once and compared with each unescaped token; the
+	 * loop does not stop at a match, so with duplicates the last matching position becomes the
+	 * index. Empty text selects nothing.
+	 */
+	private static void matchSymbolIndex(SymbolTextView editText, String[] tokens, String textValue) {
+		if (TextUtils.isEmpty(textValue)) return;
+		String symbol = JsonUtils.unescapeString(textValue);
+		for (int pos = 0; pos < tokens.length; pos++) {
+			if (symbol.equals(tokens[pos])) {
+				editText.setSymbolIndex(pos);
+			}
+		}
 	}
 
 	public void setPrefix(String prefix) {
@@ -917,7 +933,9 @@
 						// banner symbols.
 						this.symbols = symbolList;
 					} else {
-						this.symbols = TemplateStore.getBannerSymbols();
+						// Unescaped like the constructor's list, so getSymbols keeps returning
+						// displayable characters after a banner-symbol editor gains focus.
+						this.symbols = unescapeSymbols(TemplateStore.getBannerSymbols());
 					}
 
 					// Both indexes take the widget's current index before onSymbolFocus fires.
